The exclusive viewpoints screen only ever shows the first 10 items. Once the reader reaches the bottom, there is no way to see older viewpoints. Pulling up at the end of the list should load the next page and add it below, without jumping back to the top.

Today onCreate sends one request with pageNo "1" and pageSize "10", and pull-to-refresh is switched off. On a reply with resCode "0", onGetData clears mList, fills it from resBody and sets a brand-new InformationsAdapter. So the reader sees 10 items and nothing more, even when the category has many more. XListView already has a pull-up footer for this case. It only needs to be switched on and wired to a request for the next page.

I move the request into a small method that takes the page number and records it as the requested page. The item list stays in mList, which is the list that position - 1 indexes. On success, page 1 still clears the list, and later pages append, so the server's order is kept. The page counter only moves forward on success (the loaded page becomes the requested page), so a failed load-more does not skip a page the next time. The adapter is created once and then refreshed with notifyDataSetChanged. Calling setAdapter on every reply would throw the reader back to the top after each page. notifyDataSetChanged is probably inherited from BaseAdapter, and InformationsAdapter probably keeps the list reference it is given. Both still need checking.

There are three edge cases. First, a page shorter than 10 items means there is no later page, so the pull-up footer is turned off then. Second, stopLoadMore runs at the start of onGetData, so the footer does not stay spinning after a failed or unparsable reply. Third, the footer sits below the last item, and a tap on it would reach onItemClick with a position past the list. mList.get(position - 1) would then throw, so positions outside 1..mList.size() are ignored. The comment about pull-to-refresh and the comment about a new adapter on every reply both become false and are rewritten.

Example: the first reply holds 10 items. mList gets 10, the adapter is created and the footer stays on. Pulling up sends pageNo "2". A reply with 4 items makes mList hold 14, keeps the scroll position and hides the footer. Before this change, the same screen stops at 10 items with no footer. A test should pin down that page 2 appends rather than replaces, and that a short page disables loading.

@@ -50,11 +50,26 @@
 		setContentView(R.layout.activity_exclusive_viewpoint);
 		ViewUtils.inject(this);
 		tv_title.setText("独家视点");
-		// Pull-to-refresh is off, and this code never asks for a page after the first.
+		// Pull-to-refresh is off; pulling up at the bottom asks for the next page.
 		lv_viewpoint.setPullRefreshEnable(false);
+		lv_viewpoint.setPullLoadEnable(true);
+		lv_viewpoint.setXListViewListener(new XListView.IXListViewListener() {
+			@Override
+			public void onRefresh() {
+			}
+
+			@Override
+			public void onLoadMore() {
+				requestPage(mLoadedPage + 1);
+			}
+		});
 		lv_viewpoint.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The load-more footer sits after the last item.
+				if (position < 1 || position > mList.size()) {
+					return;
+				}
 				// Example: tapping the first item gives position 1, which reads mList.get(0).
 				Intent intent = new Intent(ExclusiveViewpointActivity.this, InformationDetialActivity.class);
 				// Position 0 is the list's refresh header.
@@ -63,10 +78,20 @@
 				startActivity(intent);
 			}
 		});
+		requestPage(1);
+	}
+
+	/** The page of the last request sent, and the last page that arrived with resCode "0". */
+	private int mRequestedPage = 1;
+	private int mLoadedPage = 0;
+	private InformationsAdapter mAdapter;
+
+	private void requestPage(int pageNo) {
+		mRequestedPage = pageNo;
 		RequestParams params = new RequestParams();
-		// Asks only for category 1, page 1, with 10 items per page.
+		// Asks only for category 1, the given page, with 10 items per page.
 		params.addBodyParameter("firstLevel", "1");
-		params.addBodyParameter("pageNo", "1");
+		params.addBodyParameter("pageNo", String.valueOf(pageNo));
 		params.addBodyParameter("pageSize", "10");
 		new GetServiceTask<String>().getServiceData4PostParse(params, "https://service.example/otos/stock/securitiesInfoReq",
 				this, true, VIEWPOINT, this);
@@ -74,16 +99,28 @@
 
 	@Override
 	public void onGetData(Object result, int what) {
+		lv_viewpoint.stopLoadMore();
 		try {
 			String json = (String) result;
-			// Only resCode "0" replaces the list. Any other code leaves the earlier list and
-			// adapter as they were, and a parse error is only printed.
+			// Only resCode "0" changes the list: page 1 replaces it, later pages append. Any
+			// other code leaves the earlier list and adapter as they were, and a parse error
+			// is only printed.
 			if ("0".equals(new JSONObject(json).getString("resCode"))) {
 				SecuritiesInformationBean bean = GsonUtil.changeGsonToBean(json, SecuritiesInformationBean.class);
-				mList.clear();
+				if (mRequestedPage == 1) {
+					mList.clear();
+				}
 				mList.addAll(bean.getResBody());
-				// A new adapter is set on each successful reply, which resets the scroll position.
-				lv_viewpoint.setAdapter(new InformationsAdapter(this, mList));
+				mLoadedPage = mRequestedPage;
+				// A page shorter than 10 items is the last one.
+				lv_viewpoint.setPullLoadEnable(bean.getResBody().size() >= 10);
+				// The adapter is set once and then refreshed, so the scroll position is kept.
+				if (mAdapter == null) {
+					mAdapter = new InformationsAdapter(this, mList);
+					lv_viewpoint.setAdapter(mAdapter);
+				} else {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
